The replay class for the two puntos composables writes out the same seventeen-argument call twice, once per variant, differing only in the method being called. Several neighbouring arguments share a type, so a slip in one copy would compile and affect only that variant. Rework the replay so the forwarded argument list and its order are stated once for both targets, with the variant deciding only which composable receives it. Constructor, public fields, variant selection (0 for the first target, anything else for the second), results and failures on bad arguments must stay as they are.

The invoke method does two jobs that are tangled together. It decides which composable to call, and it lays out the arguments for that call. The decision depends on variant, but the layout does not: both branches pass the same fifteen fields in the same order, then the composer, then the unboxed int. Because the layout sits inside the decision, it is written twice.

Reading the two branches side by side, I find exactly one meaningful difference, the static method that is called: CmrPuntosKt.invokeCmrPuntos under case 0 and PuntosV2Kt.invokePuntosCheckoutAccountNumber under default. Everything else is repetition, including the unboxing of obj2. The header comment admits the cost when it says a signature change must be mirrored in both branches and in the constructor.

The risk is in the types. The description and the id are both strings and sit next to each other. isSelected, isEnabled and showTooltip are three booleans in a row. changedFlags, changedFlagsHigh and defaultFlags are three ints in a row. If someone reorders or replaces one of these in a single branch, the compiler accepts it, and only one variant misbehaves. The present lists agree, so nothing is wrong today; the weakness is that only careful reading keeps them in agreement.

I want the selection to produce a target and the call to happen once, after the selection. For that I need a type describing the shape the two static methods share. A small private nested interface, ComposableTarget, with a single method call taking the fifteen captured arguments plus a Composer and an int, does this. Each branch then assigns a method reference, and one target.call carries the list.

The most obvious alternative is a private helper per target, with invoke choosing between them. That makes invoke shorter, but each helper still contains the full argument list, so the duplication only moves. An enum with an abstract method per constant has the same flaw, since each constant's body would spell out the seventeen arguments again. Method references are the form in which the list disappears from the branches altogether.

I also consider resolving the target in the constructor and keeping it in a field. It would save a trivial switch per replay, but it adds state that must agree with the public variant field. Choosing inside invoke keeps variant as the only source of the decision, and only the branch that runs evaluates its reference. The references capture nothing, so I see no reason to store them.

The standard functional interfaces in java.util.function do not help here, because none takes seventeen parameters. Packing the arguments into an array would fit a generic interface, but it would throw away the type checking the present calls enjoy. A purpose-made interface with real parameter types keeps that checking: a target that can no longer take a Modifier first or a float third fails to compile at its assignment.

I should be exact about what this does not solve. If one of the composables swaps two parameters of the same type in its own signature, the reference still compiles and the values arrive in the wrong slots. The present direct calls have the same blind spot. What goes away is the possibility that the two variants are handed different lists by this class. The header therefore still has to say that the targets need matching parameter lists, but it should point to the interface and the single call instead of two branches.

Failure order needs care, since the comment in invoke describes it. Today obj is cast to Composer before the switch, and obj2 is cast to Integer and unboxed inside whichever branch runs. Moving the unboxing up directly beneath the Composer cast leaves the sequence unchanged: Composer cast, then Integer cast, then the composable. Switching on an int that is already read cannot throw, so nothing observable sits between the two positions. The comment about unboxing inside each branch becomes false and has to be rewritten.

Take an instance with variant 0, description "Puntos", id "p1", isSelected true, isEnabled false and showTooltip false, invoked with a composer and 1. Under the present lines, case 0 unboxes 1 and calls CmrPuntosKt.invokeCmrPuntos with those values in the written order. Under the new lines 1 is unboxed first, case 0 sets the target to that same method, and target.call passes "Puntos", "p1", true, false, false in the same positions, followed by the composer and 1. The returned object comes straight back in both.

Now take variant 7 with the same fields. Today it falls to default and reaches PuntosV2Kt.invokePuntosCheckoutAccountNumber, and it must keep doing so, so I leave default as the catch-all and keep its comment. For bad input, a string as the second argument gives a ClassCastException before either composable is entered, now and afterwards, and a null second argument gives a NullPointerException from the unboxing in both forms. If both arguments are of the wrong type, the Composer cast is still the one that fails.

On compilation, the Function0 and Function1 arguments are raw here, and the interface keeps them raw. If the composables declare parameterised function types, the method references probably compile with the same sort of unchecked conversion the direct calls rely on. The call method returns Object, which suits whatever invoke returns from the two methods today. Method references need Java 8 language level, which a module using these libraries most likely has, though the build setting is worth confirming.

The surrounding comments deserve a small update so the next maintainer finds the shared order. The comment on variant can say that it affects neither the arguments nor their order. The constructor comment can say that everything before variant follows the order of ComposableTarget.call, which ties the two remaining long lists together. The constructor signature and the public fields stay put, so existing construction sites have nothing to adapt. Since the interface is private, it adds nothing that callers could come to depend on.

A test should pin the forwarding rather than the structure. For variants 0, 1 and one other value such as 7, it should give distinct values to the arguments that share a type and verify that each lands in its own position in the expected composable. The three booleans cannot all differ at once, so they need more than one combination. It should also check that the result is passed back unchanged, and that a bad first argument, a bad second argument and two bad ones fail as described above for both targets.

@@ -2,8 +2,9 @@
  * Captures the fifteen arguments of one composable call and replays them when invoke receives a
  * Composer and an int. Variant 0 sends them to CmrPuntosKt.invokeCmrPuntos and any other variant
  * to PuntosV2Kt.invokePuntosCheckoutAccountNumber, in one shared order followed by the composer
- * and the unboxed int. The two targets therefore need matching parameter lists, and a change to
- * either signature must be mirrored in both branches and in the constructor.
+ * and the unboxed int. The two targets therefore need matching parameter lists: ComposableTarget
+ * states that list and invoke makes one call through it, so a change to the signatures must be
+ * mirrored in ComposableTarget, in that call, in the fields and in the constructor.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class PuntosCheckoutFunction implements Function2 {
-    // Selects which composable this instance calls.
+    // Selects which composable this instance calls; it affects neither the arguments nor their
+    // order.
     public final int variant;
 
     public final Modifier modifier;
@@ -61,7 +63,8 @@
     /**
      * variant comes last, after the three flag ints; since all four are int, the compiler cannot
      * tell them apart, so trailing arguments (6, 0, 0, 1) give changedFlags 6, changedFlagsHigh 0,
-     * defaultFlags 0 and variant 1, selecting the PuntosV2Kt target.
+     * defaultFlags 0 and variant 1, selecting the PuntosV2Kt target. Everything before variant
+     * follows the order of ComposableTarget.call.
      */
     public PuntosCheckoutFunction(
             Modifier modifier,
@@ -97,59 +100,68 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The shape both composables share: the fifteen captured arguments in constructor order, then
+     * the composer and the unboxed int. A composable that cannot accept these types stops
+     * compiling at the place where invoke selects it.
+     */
+    private interface ComposableTarget {
+        Object call(
+                Modifier modifier,
+                Modifier innerModifier,
+                float spacing,
+                String description,
+                String id,
+                int value,
+                boolean isSelected,
+                boolean isEnabled,
+                boolean showTooltip,
+                Function0 scrollOptionsView,
+                String label,
+                Function1 onCheckedChange,
+                int changedFlags,
+                int changedFlagsHigh,
+                int defaultFlags,
+                Composer composer,
+                int intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // The Composer cast runs before the switch, so a non-Composer first argument fails for
-        // either variant; the int is unboxed inside each branch.
+        // Both arguments are converted before the switch, the Composer first, so a wrong argument
+        // fails the same way for either variant.
         Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposableTarget target;
 
         switch (variant) {
             case 0:
-                {
-                    int intValue = ((Integer) obj2).intValue();
-                    return CmrPuntosKt.invokeCmrPuntos(
-                            this.modifier,
-                            this.innerModifier,
-                            this.spacing,
-                            this.description,
-                            this.id,
-                            this.value,
-                            this.isSelected,
-                            this.isEnabled,
-                            this.showTooltip,
-                            this.scrollOptionsView,
-                            this.label,
-                            this.onCheckedChange,
-                            this.changedFlags,
-                            this.changedFlagsHigh,
-                            this.defaultFlags,
-                            composer,
-                            intValue);
-                }
+                target = CmrPuntosKt::invokeCmrPuntos;
+                break;
             // Any variant other than 0 lands here, not just 1.
             default:
-                {
-                    int intValue = ((Integer) obj2).intValue();
-                    return PuntosV2Kt.invokePuntosCheckoutAccountNumber(
-                            this.modifier,
-                            this.innerModifier,
-                            this.spacing,
-                            this.description,
-                            this.id,
-                            this.value,
-                            this.isSelected,
-                            this.isEnabled,
-                            this.showTooltip,
-                            this.scrollOptionsView,
-                            this.label,
-                            this.onCheckedChange,
-                            this.changedFlags,
-                            this.changedFlagsHigh,
-                            this.defaultFlags,
-                            composer,
-                            intValue);
-                }
+                target = PuntosV2Kt::invokePuntosCheckoutAccountNumber;
+                break;
         }
+
+        return target.call(
+                this.modifier,
+                this.innerModifier,
+                this.spacing,
+                this.description,
+                this.id,
+                this.value,
+                this.isSelected,
+                this.isEnabled,
+                this.showTooltip,
+                this.scrollOptionsView,
+                this.label,
+                this.onCheckedChange,
+                this.changedFlags,
+                this.changedFlagsHigh,
+                this.defaultFlags,
+                composer,
+                intValue);
     }
 }
